The three existence pylon kinds are separate constants whose only shared trait is a numeric suffix, and nothing on the machine kind says which tier a pylon is or which pylon sits above or below it. Any code that wants to upgrade a pylon, compare pylon strengths or ask whether a kind is a pylon at all has to list the constants by hand or pick apart the name. The machine kind should answer these questions itself: whether it is a pylon, its tier, the pylon for a given tier, and its neighbours up and down.

MachineKind already has small predicates for each family whose members share a trait. crystal(), catalyst() and dynamo() test the name suffix, while processor() and jar() compare against a fixed set of constants. Callers lean on these heavily. MachineEntity decides its default redstone mode with kind.dynamo(), and RitualLogic checks kind.catalyst() and kind.crystal() when it inspects a ritual layout. The existence pylons are the one family with an order among their members, EXISTENCE_PYLON_1 through EXISTENCE_PYLON_3, yet the enum offers nothing for them. Neither the tier nor the membership has a home.

The consequence is that the ordering lives only in the constant names. Code that wants to know whether a block is a pylon would have to write three equality checks, and code that wants the tier would parse the last character of name() or keep its own switch. Code that wants to turn a tier-2 pylon into a tier-3 one would need a third mapping that runs the other way. Each such copy goes stale if a fourth tier appears. The ordering is a fact about the kinds, so this file is the right place to state it once.

I want six pieces. pylon() is a predicate in the same style as the other family tests. pylonTier() gives 1, 2 or 3 for the pylons and 0 for every other kind, which matches how this enum already uses 0 to mean "none" for its capacities. A static pylonOfTier(int) goes the other way and returns the pylon for a tier, or null when the tier is out of range. nextPylon() and previousPylon() are the upgrade and downgrade steps, built from the other two. A public MAX_PYLON_TIER constant of 3 lets callers loop over tiers or clamp a value without writing the literal 3 themselves.

For pylon() I follow the crystal() and catalyst() pattern and test name().startsWith("EXISTENCE_PYLON_"). For the tier I deliberately do not parse the suffix. A switch over the three constants is explicit, cannot misread a name, and a new tier left out of it shows up as a 0 that a test can catch rather than an odd number. The inverse mapping is a second switch for the same reason. I could derive it from ordinal() arithmetic, since the pylons sit next to each other in creative tab order, but that would tie the lookup to the declaration order. The enum's comment says that order exists for the creative tab, and someone could reasonably reshuffle it for that purpose.

nextPylon() and previousPylon() both return null for kinds that are not pylons. They check pylonTier() for 0 first, and without that check pylonOfTier(1) would make every non-pylon's "next" the tier-1 pylon. At the ends of the range they rely on pylonOfTier returning null for 0 and for MAX_PYLON_TIER + 1. Null fits this file better than Optional, because the enum returns plain values and its callers do simple comparisons on kinds.

Take some example values. Today EXISTENCE_PYLON_2 has no tier to ask for. With the new methods, pylonTier() gives 2, nextPylon() gives EXISTENCE_PYLON_3 and previousPylon() gives EXISTENCE_PYLON_1. For EXISTENCE_PYLON_3, nextPylon() computes pylonOfTier(4), which falls to the default branch and returns null. For EXISTENCE_PYLON_1, previousPylon() computes pylonOfTier(0), which is also null. QUANTUM_JAR gives pylon() false, pylonTier() 0, and null from both neighbour methods. pylonOfTier(-1) and pylonOfTier(3) give null and EXISTENCE_PYLON_3.

Nothing existing changes. The constants, their order, their constructor arguments, id(), enabled() and the other predicates are untouched, so registration, saved ids and every current call keep their results. The only static field added is MAX_PYLON_TIER. Enums accept static fields after their constants, and it is a compile-time constant, so it is safe to read from the enum's own methods. The switch expressions need a recent Java language level. The codebase already uses pattern matching with instanceof in RitualLogic, so the level is probably new enough, but I still have to check that.

Two comments need updating. The class javadoc lists what the constructor arguments mean, and I add a sentence saying that pylons have tiers from 1 to MAX_PYLON_TIER. Above the pylon constants I add a line saying they are listed lowest tier first and that the tier switches must be extended if a tier is added. That way anyone adding EXISTENCE_PYLON_4 knows to touch MAX_PYLON_TIER and both switches together.

A test should check that for every tier t from 1 to MAX_PYLON_TIER, pylonOfTier(t).pylonTier() equals t and pylonOfTier(t).pylon() is true. It should also check that every kind with pylon() false has tier 0 and null neighbours, and that chaining nextPylon() from tier 1 reaches tier 3 and then null, with previousPylon() walking back the same way. Running that loop over MachineKind.values() would also catch a new pylon constant that the switches miss.

@@ -7,6 +7,7 @@
 /**
  * Every machine the mod registers, in creative tab order. The dependency names the mod a kind
  * needs ("" for none); energy and essentia capacities of 0 mean the kind stores none.
+ * Existence pylons carry a tier from 1 to {@link #MAX_PYLON_TIER}; every other kind has tier 0.
  */
 public enum MachineKind {
     IGNIS_INCINERATOR("", 0, 64),
@@ -46,6 +47,8 @@
     EXISTENCE_BURNER("", 0, 0),
     // Each sacrifice of the dynamic burner costs 10,000; the buffer holds ten.
     DYNAMIC_EXISTENCE_BURNER("", 100_000, 0),
+    // Existence pylons, lowest tier first. A new tier must also be added to MAX_PYLON_TIER,
+    // pylonTier() and pylonOfTier().
     EXISTENCE_PYLON_1("", 0, 0),
     EXISTENCE_PYLON_2("", 0, 0),
     EXISTENCE_PYLON_3("", 0, 0),
@@ -57,6 +60,9 @@
     public final String dependency;
     public final int energyCapacity;
     public final int essentiaCapacity;
+
+    /** The highest existence pylon tier. */
+    public static final int MAX_PYLON_TIER = 3;
 
     MachineKind(String dependency, int energyCapacity, int essentiaCapacity) {
         this.dependency = dependency;
@@ -79,4 +85,38 @@
     public boolean dynamo() { return name().endsWith("_DYNAMO"); }
 
     public boolean jar() { return this == QUANTUM_JAR || this == CREATIVE_JAR || this == ESSENTIA_RESERVOIR; }
+
+    public boolean pylon() { return name().startsWith("EXISTENCE_PYLON_"); }
+
+    /** The tier of an existence pylon, 1 to {@link #MAX_PYLON_TIER}; 0 for every other kind. */
+    public int pylonTier() {
+        return switch (this) {
+            case EXISTENCE_PYLON_1 -> 1;
+            case EXISTENCE_PYLON_2 -> 2;
+            case EXISTENCE_PYLON_3 -> 3;
+            default -> 0;
+        };
+    }
+
+    /** The pylon of the given tier, or null when the tier lies outside 1 to {@link #MAX_PYLON_TIER}. */
+    public static MachineKind pylonOfTier(int tier) {
+        return switch (tier) {
+            case 1 -> EXISTENCE_PYLON_1;
+            case 2 -> EXISTENCE_PYLON_2;
+            case 3 -> EXISTENCE_PYLON_3;
+            default -> null;
+        };
+    }
+
+    /** The pylon one tier above this one, or null for the top tier and for kinds that are not pylons. */
+    public MachineKind nextPylon() {
+        int tier = pylonTier();
+        return tier == 0 ? null : pylonOfTier(tier + 1);
+    }
+
+    /** The pylon one tier below this one, or null for the lowest tier and for kinds that are not pylons. */
+    public MachineKind previousPylon() {
+        int tier = pylonTier();
+        return tier == 0 ? null : pylonOfTier(tier - 1);
+    }
 }
